A parsed emoji can be written out only in its fully-qualified spelling, with U+FE0F in keycaps and after text-default bases. Some senders leave that selector out, so their text never matches. Offer the selector-free spelling too, called unqualified, keeping fullyQualified's output as it is.

Today fullyQualified is the only way to turn a parsed Emoji back into text, and its selector rules are fixed. A keycap always gets EMOJI_SELECTOR between its base and KEYCAP_MARK, and an element without a skin tone gets it whenever isTextDefault accepts the base. Anyone who wants to compare against text that omits U+FE0F has to strip the result by hand, and so has to know which parts of the string are selectors.

I want a second public function, unqualified, that shares one private writer with fullyQualified, the only difference being whether selectors are written. Stripping U+FE0F from the finished string would also work, but it would add the selectors only to remove them again, and it would keep the rule in two places. A boolean parameter on fullyQualified itself would read badly, because passing false would make the name untrue. KeyRule builds its emoji keys from fullyQualified(whole.emoji), and those keys are probably saved or compared elsewhere, so that function keeps its name, its signature and every character it returns.

For the keycap with base '1', fullyQualified gives U+0031 U+FE0F U+20E3 and goes on doing so, while unqualified gives U+0031 U+20E3. For a single element with base U+2764, which is probably in the text-default table, the two results are U+2764 U+FE0F and U+2764 alone. Flags never carry a selector, and an element with a skin tone gets the tone in place of one, so both spellings agree there. ZWJs between elements are structure rather than presentation, so unqualified keeps them.

The file's opening comment speaks of one set spelling and has to cover both. Tests should pin the two keycap strings, a text-default base with and without a skin tone, a flag that comes out the same either way, and a ZWJ combination that loses its selectors but keeps its joiners. Parsing the unqualified text again should also give back an equal Emoji; I expect that to hold, since selectors are dropped from the input anyway, but a test should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Parses an array of code points into the one emoji that starts at a given index, and writes a
- * parsed emoji back out in one set spelling. Callers turn text into code points with codePoints,
+ * parsed emoji back out in a set spelling. Callers turn text into code points with codePoints,
  * ask at for the emoji at an index, and use Found.end to move past it. fullyQualified rebuilds the
  * text from the parsed structure rather than from the input, so selectors in the input are dropped
- * and then added again by rule. Every membership test rests on inRanges over the EmojiData tables.
+ * and then added again by rule; unqualified does the same but adds none. Every membership test
+ * rests on inRanges over the EmojiData tables.
  */
 package com.quamevio.bastion.module.excheck.table
 
@@ -152,19 +153,27 @@
     }
 
     /** The fully-qualified spelling a sender's device emits, for tables, not display. */
-    fun fullyQualified(emoji: Emoji): String = buildString {
+    fun fullyQualified(emoji: Emoji): String = spell(emoji, selectors = true)
+
+    /** The spelling with every FE0F left out, as some senders emit it; ZWJs are kept. */
+    fun unqualified(emoji: Emoji): String = spell(emoji, selectors = false)
+
+    private fun spell(emoji: Emoji, selectors: Boolean): String = buildString {
         // Output depends only on the parsed structure, so inputs that differ only in selectors
         // give one string; ZWJs are written only between elements.
         when (emoji) {
-            is Emoji.Keycap -> appendCodePoint(emoji.base)
-                .appendCodePoint(EMOJI_SELECTOR).appendCodePoint(KEYCAP_MARK)
+            is Emoji.Keycap -> {
+                appendCodePoint(emoji.base)
+                if (selectors) appendCodePoint(EMOJI_SELECTOR)
+                appendCodePoint(KEYCAP_MARK)
+            }
             is Emoji.Flag -> appendCodePoint(emoji.first).appendCodePoint(emoji.second)
             is Emoji.Elements -> emoji.elements.forEachIndexed { i, element ->
                 if (i > 0) appendCodePoint(ZWJ)
                 appendCodePoint(element.base)
-                // An explicit skin tone; else FE0F for text-default bases only.
+                // An explicit skin tone; else, if asked for, FE0F for text-default bases only.
                 if (element.modifier != null) appendCodePoint(element.modifier)
-                else if (isTextDefault(element.base)) appendCodePoint(EMOJI_SELECTOR)
+                else if (selectors && isTextDefault(element.base)) appendCodePoint(EMOJI_SELECTOR)
                 // The E007F that parsing stripped is appended again after the tags, which follow
                 // any modifier or FE0F.
                 if (element.tags.isNotEmpty()) {
